sendToDevice puts every message it is given into a single request. When a key or event goes to a large number of devices, that one request body can outgrow what a homeserver accepts, and the whole send fails. Callers should optionally be able to cap how many messages one request carries, with the rest following in further requests. A `*` entry counts as one message. Repeating a failed call with the same arguments must not deliver messages twice. A cap below one should give a failed Result. Calls without a cap must behave as they do now.

sendToDevice takes a nested map from user to device id to content, encodes every content through EventContentMappings, and wraps the whole map in one SendToDevice.Request. It then makes exactly one baseClient.request call with one SendToDevice endpoint object. The size of the body therefore grows with the number of devices, and the caller has no say in it. Encrypted rooms are the typical case, because a key has to reach every device of every member. A homeserver or a proxy in front of it usually limits body size, and one rejected request means that no device gets its message.

A caller can work around this today by slicing the map and calling sendToDevice several times. Doing that properly also means choosing a distinct transactionId per slice and reusing the same ids on a retry. If a caller passes one id for every slice, the server is entitled to treat the later slices as repeats and drop them. Since this method already builds the endpoint object from eventType and transactionId, it is the natural place to get the slicing and the ids right once.

I add an optional last parameter, maxMessagesPerRequest, which defaults to null. Null means no cap, so an existing source call that passes two or three arguments still compiles and still produces one request with the transaction id it has today. The client is constructed as UserApiClientImpl(baseClient), and the constructor does not change, because the useful cap depends on the size of the content being sent and so belongs to the individual call.

I count messages and do not measure bytes. A byte limit would be closer to what the server enforces, but it would require serialising the content to text just to measure it, and a single oversized message could still not be split. A count is predictable, and the caller knows roughly how large each content is. A `*` entry counts as one message, because it is one entry in the body no matter how many devices the server expands it to.

Take messages of userA → {"DEV1" → c1, "DEV2" → c2} and userB → {"*" → c3}, with transactionId "t1". The present lines send all three contents in one request under "t1". With a cap of 2, the new lines send userA with DEV1 and DEV2 under "t1", followed by userB with `*` under "t1-1". With a cap of 1 there are three requests, under "t1", "t1-1" and "t1-2", and userA appears in the first two with one device each. This is why the split has to work on single messages and not on whole users: one user with many devices could otherwise exceed the cap.

The ids are derived from transactionId and are not drawn freshly for each request. Suppose the second of three requests fails. The first one has already reached the server, and the method returns a failed Result. If the caller repeats the call with the same transactionId, messages and cap, the first request carries the same id and the same content, so the server can recognise it as a repeat, while the remaining requests go through. Random ids for the later requests would break that. The retry must not change the cap, though, because the same id would then cover different messages, and the KDoc has to say so. A caller who relies on the default UUID cannot repeat the ids either, so it also says to pass an id.

Order matters for the same reason. The split flattens the map in iteration order, chunks the list, and regroups each chunk with groupBy and associate, both of which keep the order they are given. An unmodified map therefore gives the same batches on every call.

Encoding needs some care. At present all content is encoded before anything is sent, so content that fails to encode causes no request at all. If I encoded each batch just before sending it, such a failure could leave a send half done. I therefore build the full list of requests first and only then start sending. The requests go out one after the other, and the first failure ends the loop.

There are two edge cases at the ends of the range. If the messages fit within the cap, the split returns the original map untouched, so an empty map still produces one request, as it does now, and users with an empty device map are kept. Once a split really happens, a user without devices contributes no message and drops out, which loses nothing. A cap of 0 or less has no meaning, so a require rejects it. It sits inside runCatching, so the caller gets a failed Result with an IllegalArgumentException and nothing is sent.

Tests should pin down the batches and ids of the example at caps 1 and 2, and a single request under the plain id when the cap is null or equals the message count. They should also check that an empty map with a cap still sends one request, that a cap of 0 fails without a request, and that a failure in the second request stops the third. Finally, one test should repeat a call with the same arguments and compare both the ids and the bodies.

@@ -6,6 +6,7 @@
  * lambdas use nested decoder classes or member-extension helpers on MatrixApiClient, which pick
  * text decoding, Ktor body conversion or a JsonElement pass and then call an identity handler.
  * Account data and to-device content are converted to and from JSON through EventContentMappings.
+ * sendToDevice makes one request per call, unless the caller caps the messages per request.
  */
 package net.alvetra.trixnity.clientserverapi.client
 
@@ -181,28 +182,45 @@
         }
     }
 
-    /** Sends [messages] (user → device id or `*` → content) of [eventType] to devices. */
+    /**
+     * Sends [messages] (user → device id or `*` → content) of [eventType] to devices.
+     *
+     * With [maxMessagesPerRequest] set, a larger send is spread over several requests, made one
+     * after the other; a `*` entry counts as one message. The first failure ends the send, but
+     * earlier requests have then been delivered. To retry safely, pass a [transactionId] and repeat
+     * the call with the same arguments, so that every request keeps its transaction id.
+     */
     suspend fun sendToDevice(
         eventType: String,
         messages: Map<UserId, Map<String, ToDeviceEventContent>>,
         transactionId: String = UUID.randomUUID().toString(),
+        maxMessagesPerRequest: Int? = null,
     ): Result<Unit> = runCatching {
+        require(maxMessagesPerRequest == null || maxMessagesPerRequest > 0) {
+            "maxMessagesPerRequest must be positive, but was $maxMessagesPerRequest"
+        }
         // The user and device keys are kept, and each content is encoded with
         // EventContentMappings. For example, userA → {"DEV1" → c1, "*" → c2} becomes userA →
         // {"DEV1" → json(c1), "*" → json(c2)}.
-        val request = SendToDevice.Request(
-            messages.mapValues { (_, devices) ->
-                devices.mapValues { (_, content) -> EventContentMappings.encode(baseClient.json, content) }
-            }
-        )
+        // All requests are built before the first one is sent, so an encoding failure sends nothing.
+        val requests = splitToDeviceMessages(messages, maxMessagesPerRequest).map { batch ->
+            SendToDevice.Request(
+                batch.mapValues { (_, devices) ->
+                    devices.mapValues { (_, content) -> EventContentMappings.encode(baseClient.json, content) }
+                }
+            )
+        }
         // The transaction id goes into the endpoint object; when the caller omits it, a new random
-        // UUID string is drawn for that call.
-        baseClient.request(
-            SendToDevice(eventType, transactionId),
-            SendToDevice.serializer(),
-            request,
-            typeInfo<SendToDevice.Request>(),
-        ) { response -> EmptyResponseDecoder(EmptyResponseIdentity()::invoke, false, baseClient, null)(response) }
+        // UUID string is drawn for that call. The first request uses it unchanged, later ones append
+        // their index, so the ids differ within a call but are the same when the call is repeated.
+        requests.forEachIndexed { index, request ->
+            baseClient.request(
+                SendToDevice(eventType, if (index == 0) transactionId else "$transactionId-$index"),
+                SendToDevice.serializer(),
+                request,
+                typeInfo<SendToDevice.Request>(),
+            ) { response -> EmptyResponseDecoder(EmptyResponseIdentity()::invoke, false, baseClient, null)(response) }
+        }
     }
 
     /**
@@ -253,6 +271,25 @@
      * Identity extension used by getFilter.
      */
     internal suspend fun Filters.passGetFilterResponse(): Filters = this
+
+    /**
+     * Splits messages into batches of at most maxMessages device entries, in iteration order; the
+     * devices of one user may end up in several batches. Messages that fit, or a null maxMessages,
+     * give the given map as the only batch, even when it is empty.
+     */
+    private fun splitToDeviceMessages(
+        messages: Map<UserId, Map<String, ToDeviceEventContent>>,
+        maxMessages: Int?,
+    ): List<Map<UserId, Map<String, ToDeviceEventContent>>> {
+        if (maxMessages == null || messages.values.sumOf { it.size } <= maxMessages) return listOf(messages)
+        return messages
+            .flatMap { (userId, devices) -> devices.map { (deviceId, content) -> Triple(userId, deviceId, content) } }
+            .chunked(maxMessages)
+            .map { batch ->
+                batch.groupBy { it.first }
+                    .mapValues { (_, entries) -> entries.associate { it.second to it.third } }
+            }
+    }
 
     /** Decodes a [Unit] response body and passes it to the response handler. */
     class EmptyResponseDecoder(
